When a team request is turned down because of one of its members, the caller learns only the kind of failure: a bad delay, a bad type, an unknown member, or that a duplicate exists. With a long member list, nobody can tell which entry to correct. After a failed member check, callers should be able to find out which entry was rejected, where it stands in the request, and a short readable description of it. Return statuses, the duplicate answer, and the recipients, delays and rotation flags collected must stay as they are today.

The member validation walks the request's members one at a time and returns at the first one it dislikes. What comes back is a SoapReturnStatus and nothing else. INVALID_DELAY_TIME, UNKNOWN_MEMBER and INVALID_MEMBER_TYPE each say what kind of thing went wrong, but at the moment of the return the code holds the offending teamMember in its hand and lets it go. The duplicate check is poorer still: it answers true, and the repeated entry it has just found is forgotten.

For a team of two that hardly matters. For a team of thirty, the person preparing the request has to inspect every entry, or cut the list down until the failure goes away. The information exists at exactly the point where it is dropped, so the cause is simply that the result type has no room for it.

One indirect route exists today. Validation leaves the lists holding the members accepted before the bad one, so a caller could take the size of the delay list and add one. I do not want to bless that. The lists are never cleared by validation, so a second run on the same object breaks the arithmetic, and the duplicate check does not touch the lists at all.

Widening the return value is the obvious alternative, and I reject it. Callers assign the result of validateTeamMembers to a status and use isDuplicatedMember directly inside a condition, so both signatures have to keep their types. Throwing an exception that carries the member would break the same callers. The class already works by leaving results on itself for later reading, as it does with members, delayList and inRotationList, and remembering the rejected entry the same way fits that habit.

So I keep two pieces of state, the rejected member and its position, and offer getters for both plus a description. The position counts from one, because it is meant for a person reading a request from top to bottom. Zero then naturally means that nothing was rejected.

I need the position as the marker rather than the member itself, because of one awkward input. If the member array contains a null entry, teamMember.getDelay() throws inside the try, the catch swallows it, and the result is INVALID_DELAY_TIME. That is a genuine rejection whose member is null. With the position as the marker, a null second entry yields position 2 and the description "member 2", whereas testing the member for null would claim that nothing had failed.

Take a request of three members whose third has type "PERSON", target name "night-desk" and delay "-1". Today the parse succeeds, the delay is below zero, and the caller gets INVALID_DELAY_TIME with no further hint. Afterwards the status is identical, the position reads 3, and the description reads: member 3 (type "PERSON", target name "night-desk", delay "-1"). A delay of "abc" takes the catch path instead and is remembered in the same way.

The description carries all three request values rather than only the one at fault. Delay matters for one status, type for another and target name for a third, and the description does not know which status was returned. Showing them together avoids a second mapping from status to field that would have to be kept in step. An empty value is written as missing, so an absent target name reads as "target name missing" and not as an empty pair of quotes.

The duplicate check needs a decision about which entry counts as the rejected one. Its inner loop matches each member against itself too, and only a second match makes it return true, so the entry in eachTeamMember at that moment is the later copy. That is the one to point at, since the earlier copy is legitimate by itself. For entries ("ops","GROUP"), ("night","TEAM"), ("ops","GROUP") the answer today is a bare true; afterwards it is still true, and the position is 3.

There is a subtlety when two different members are both repeated. For a request ordered A, B, B, A the outer loop starts with A and finds its second copy in fourth place before B is ever compared. The remembered position is therefore 4, not 3. I leave the scan order alone and let the method's comment say precisely that it is the second occurrence of the first repeated member. Restructuring the loops just to favour the earliest copy would be a larger change for little gain.

Stale state is the main risk of remembering things on the object. If the duplicate check finds something and a later validation run succeeds, the old entry must not linger. Both checks therefore forget any earlier rejection before they do anything else, including before the early exits for a request without members. Handing over a new request forgets it too, because a position from the previous request means nothing against the new one. A single private method sets both fields, and passing null and zero to it does the clearing, so the pair cannot drift apart.

isDuplicatedMember reads like a pure question, and it now leaves a trace behind. I accept that because its answer does not change and repeated calls on the same request give the same trace. The class comment, however, currently says that validateRotation and isDuplicatedMember only check the request, and that stops being true for the second of them, so the comment has to be corrected. I know that the web service code creates its own SoapTeamService object before using it, so sharing between concurrent requests is probably not a concern.

The web service responses do not change through this alone. Code that builds the reply can place the description beside the status when it wants to, and whether the response type has a suitable text field still has to be checked there. I also leave the statuses themselves alone, including the broad catch that turns any exception from the type and lookup step into INVALID_MEMBER_TYPE. Splitting that up would alter results that clients may already rely on.

Tests should pin each rejecting path: a negative delay, a non-numeric delay, an unresolved target name and an unknown type, each asserting the old status together with the new position and member. A null entry should give position 2 when it stands second, with a null member and a short description. The duplicate cases should cover a plain repeat and the A, B, B, A order. Finally, a failed check followed by a successful one, and a failed check followed by a new request, should both end with position 0, a null member and a null description.

@@ -1,9 +1,11 @@
 /*
  * Validates a SOAP team request and applies it to an existing team entity. The services and
  * organization are set by init or setters, and the request goes in through setTeam, setGroup,
- * setRotationStart and setTeamToUpdate. validateRotation and isDuplicatedMember only check the
- * request. validateTeamMembers resolves each member against the organization and fills three
- * parallel lists: recipients, delays and rotation flags. updateTeam then copies the request fields
+ * setRotationStart and setTeamToUpdate. validateRotation only checks the request;
+ * isDuplicatedMember checks it too, but also remembers a repeated member. validateTeamMembers
+ * resolves each member against the organization and fills three parallel lists: recipients, delays
+ * and rotation flags. When either member check fails, the rejected member, its position and a
+ * short description of it can be read from the getters. updateTeam then copies the request fields
  * and those lists onto teamToUpdate and saves it through TeamService, so the lists must be filled
  * before it runs.
  */
@@ -71,6 +73,14 @@
 	 */
 	Team teamToUpdate;
 	
+	/**
+	 * The request member that made the last member check fail, and its one-based position in the
+	 * request. Position 0 means that nothing was rejected; the member alone cannot tell, because a
+	 * null entry in the request can be rejected too.
+	 */
+	SoapTeamMember rejectedMember;
+	int rejectedMemberPosition;
+	
 	public void init(Organization organization, OrganizationService organizationService,
 			PersonService personService, GroupService groupService, TeamService teamService, AccessService accessService,
 			DynamicTeamService dynamicTeamService)
@@ -157,17 +167,22 @@
 	
 	/**
 	 * Returns null when there are no members or all resolve. Otherwise it stops at the first bad
-	 * member, leaving the lists holding the members accepted before it.
+	 * member, leaving the lists holding the members accepted before it, and remembers the bad
+	 * member as the rejected one.
 	 */
 	public SoapReturnStatus validateTeamMembers()
 	{
+		recordRejectedMember(null, 0);
+		
 		// no team members to validate
 		if (team.getMembers() == null || team.getMembers().getMember() == null ||
 			team.getMembers().getMember().length == 0)
 			return null;
 		
+		int position = 0;
 		for (SoapTeamMember teamMember : team.getMembers().getMember())
 		{
+			position++;
 			RecipientCategory category = null;
 			
 			// valid delay
@@ -178,9 +193,13 @@
 				// INVALID_DELAY_TIME.
 				delay = Integer.parseInt(teamMember.getDelay());
 				if (delay < 0)
+				{
+					recordRejectedMember(teamMember, position);
 					return SoapReturnStatus.INVALID_DELAY_TIME;
+				}
 			} catch (Exception e)
 			{
+				recordRejectedMember(teamMember, position);
 				return SoapReturnStatus.INVALID_DELAY_TIME;
 			}
 			
@@ -199,10 +218,12 @@
 				}
 				else
 				{
+					recordRejectedMember(teamMember, position);
 					return SoapReturnStatus.UNKNOWN_MEMBER;
 				}
 			} catch (Exception e)
 			{
+				recordRejectedMember(teamMember, position);
 				return SoapReturnStatus.INVALID_MEMBER_TYPE;
 			}
 		}
@@ -213,24 +234,30 @@
 	/**
 	 * Reports true when two members share both target name and type, compared case-sensitively.
 	 * For example, ("ann","PERSON") twice is a duplicate, but ("ann","PERSON") and ("ann","GROUP")
-	 * is not.
+	 * is not. The second occurrence of the first repeated member is remembered as the rejected one.
 	 */
 	public boolean isDuplicatedMember()
 	{
+		recordRejectedMember(null, 0);
+		
 		// no team members to validate
 		if (team.getMembers() == null || team.getMembers().getMember() == null)
 			return false;
 		
 		for (SoapTeamMember teamMember : team.getMembers().getMember()) {
 			int duplicatedMember = 0;
+			int position = 0;
 			for (SoapTeamMember eachTeamMember : team.getMembers().getMember()) {
+				position++;
 				// The inner loop also matches the member against itself, so a count of 1 is
 				// expected and only a second match means a duplicate.
 				if (teamMember.getTargetName().equals(eachTeamMember.getTargetName())
 						&& teamMember.getType().equals(eachTeamMember.getType())) {
 					duplicatedMember = duplicatedMember + 1;
-					if (duplicatedMember > 1)
+					if (duplicatedMember > 1) {
+						recordRejectedMember(eachTeamMember, position);
 						return true;
+					}
 				}
 			}
 		}
@@ -265,8 +292,61 @@
 		return team;
 	}
 
+	/**
+	 * Takes a new request and forgets any member rejected from the previous one.
+	 */
 	public void setTeam(SoapTeam team) {
 		this.team = team;
+		recordRejectedMember(null, 0);
+	}
+
+	/**
+	 * Returns the member that made the last member check fail. It is null when nothing was
+	 * rejected, and also when the rejected entry was itself null.
+	 */
+	public SoapTeamMember getRejectedMember() {
+		return rejectedMember;
+	}
+
+	/**
+	 * Returns the one-based position of the rejected member in the request, or 0 when nothing was
+	 * rejected.
+	 */
+	public int getRejectedMemberPosition() {
+		return rejectedMemberPosition;
+	}
+
+	/**
+	 * Describes the rejected member with the values sent in the request, for example
+	 * member 3 (type "PERSON", target name "ann", delay "-1"). Returns null when nothing was
+	 * rejected.
+	 */
+	public String getRejectedMemberDescription() {
+		if (rejectedMemberPosition == 0)
+			return null;
+		
+		String description = "member " + rejectedMemberPosition;
+		// a null entry has no values to show
+		if (rejectedMember == null)
+			return description;
+		
+		return description + " (" + describeValue("type", rejectedMember.getType())
+				+ ", " + describeValue("target name", rejectedMember.getTargetName())
+				+ ", " + describeValue("delay", rejectedMember.getDelay()) + ")";
+	}
+
+	private String describeValue(String label, String value) {
+		if (StringUtility.isEmptyString(value))
+			return label + " missing";
+		return label + " \"" + value + "\"";
+	}
+
+	/**
+	 * Sets the rejected member and its position together; null and 0 clear them.
+	 */
+	private void recordRejectedMember(SoapTeamMember member, int position) {
+		this.rejectedMember = member;
+		this.rejectedMemberPosition = position;
 	}
 
 	/**
